The expert recommendation detail screen has two gaps in its purchase and follow flows. A user can follow an expert, but there is no request to unfollow, so the follow button cannot work as a toggle. The coupon request also cannot be narrowed to the article being bought, so the purchase dialog lists every coupon the member holds, including ones the payment may then reject. The API should offer an unfollow call that mirrors the follow call, and a coupon request that can be scoped to one article. The existing no-argument coupon request must keep working.

Today the interface has one call for the follow relationship: `collectExpert`, a GET to `api/expert/collect_expert` that takes a query map and returns `ResponseBean<ExperArticleModel>`. Nothing undoes it. A detail screen that shows a follow button needs both directions. Without a reverse call, the button can only move one way, or the app has to fake the unfollowed state locally until the next refresh. The gap is in this interface, not in the screen. The screen can only issue the calls declared here.

The coupon side has a matching limitation. `myCoupon()` is a parameterless GET to `api/expert/my_coupon` returning `ResponseBean<List<CouponModel>>`. Its own comment says it takes no query map, unlike the other GET calls. The recommendation detail action calls it as `myCoupon()` with no arguments and feeds the whole list to the purchase step. Nothing in the request says which article is being bought. So the list cannot be narrowed to coupons that apply to that article, and a coupon chosen from it is passed on to `directArticlePay` inside a raw `RequestBody` with no earlier check.

For unfollowing, I add a separate endpoint, `cancelCollectExpert`, declared like `collectExpert` except for its return type: same JSON content-type header, a GET, and a `@QueryMap Map<String, Object>`. Taking the same map means the screen can build its parameters once and send them either way, depending on the current state. I considered a flag inside `collectExpert`'s map to mean "undo". That would push a toggle convention onto a call whose meaning is fixed today, and it would also change what an existing request means to the server. A distinct path keeps `collectExpert` untouched. The unfollow response carries nothing the screen needs to display, so I type it as `ResponseBean<Object>`, the same choice `sharePoint` already makes. I avoid `ExperArticleModel` here. The comment on `collectExpert` already flags that return type as borrowed, and copying it would spread that oddity.

For coupons, I add an overload `myCoupon(@QueryMap Map<String, Object> map)` on the same `api/expert/my_coupon` path. It returns the same `ResponseBean<List<CouponModel>>`. Keeping the path means no new server route for coupons, only extra query parameters on a request the server already serves. Keeping the name means the two variants read as one operation, with or without scope. The existing `myCoupon()` call in the detail action still binds to the no-argument method and gets exactly the request it sends today, so no caller breaks.

An example shows the difference. Today the only coupon request is `GET api/expert/my_coupon` with no query string, and it returns every coupon. With the overload, a caller can pass a map holding the article's identifier under whatever key the detail request already uses, probably the same one sent to `getExpertArticleDetail`. Say that key is `id` with value 12; the request then becomes `GET api/expert/my_coupon?id=12`. For following, today a map of, say, `expert_id` → 7 can only produce `GET api/expert/collect_expert?expert_id=7`. Afterwards the same map can also produce `GET api/expert/cancel_collect_expert?expert_id=7`.

There are a few edge cases. An empty map passed to the new `myCoupon` overload produces a URL identical to the no-argument call, so the two behave the same in that case. A null map makes Retrofit reject the call when it builds the request, as it already does for every other `@QueryMap` method here, so I add no special handling. Null values inside the map are Retrofit's concern in the same way. Whether the server actually filters on the article parameter depends on the backend; probably it ignores unknown keys, so the overload degrades to the full list rather than failing.

Some comments have to change with this. The `myCoupon` comment says it takes no query map; that stays true for the original method, but it must now point to the scoped variant so nobody assumes no filter exists. The `collectExpert` comment gains a pointer to its undo call. `directArticlePay`'s comment should say that the coupon offered before payment ought to come from the scoped request. I deliberately say nothing about the body's format, which the caller still builds.

A test against a mock web server should pin down four things. `cancelCollectExpert` with a given map hits `api/expert/cancel_collect_expert` with those exact query pairs and the JSON content-type header. `myCoupon()` still sends no query string. `myCoupon(map)` appends the map's pairs to the same path. Both coupon variants parse the same list payload into `CouponModel` items.

@@ -42,15 +42,28 @@
     Observable<ResponseBean<ExperArticleModel>> getExpertDetailArticle(@QueryMap Map<String, Object> map);
 
     /**
+     * 关注专家
      * Declared to return ExperArticleModel, the same payload type as the recommendation list,
-     * rather than a type of its own.
+     * rather than a type of its own. The matching undo call is {@link #cancelCollectExpert(Map)}.
      */
     @Headers({"content-type:application/json"})
     @GET("api/expert/collect_expert")
     Observable<ResponseBean<ExperArticleModel>> collectExpert(@QueryMap Map<String, Object> map);
 
     /**
+     * 取消关注专家
+     * Undoes {@link #collectExpert(Map)}. It takes the same query map, so the screen can send the
+     * identical parameters for both directions of the follow toggle. The payload carries nothing
+     * the screen needs, so it is left untyped like {@link #sharePoint(Map)}.
+     */
+    @Headers({"content-type:application/json"})
+    @GET("api/expert/cancel_collect_expert")
+    Observable<ResponseBean<Object>> cancelCollectExpert(@QueryMap Map<String, Object> map);
+
+    /**
      * 购买推介
+     * A coupon offered to the user before this call should come from {@link #myCoupon(Map)}
+     * scoped to the article being bought, so that only coupons valid for it are offered.
      */
     @Headers({"content-type:application/json"})
     @POST("api/expert/direct_article_pay")
@@ -58,11 +71,22 @@
 
     /**
      * Unlike the other GET calls it takes no query map, and its payload is a List of CouponModel
-     * rather than a single model.
+     * rather than a single model. It returns every coupon the member holds; use
+     * {@link #myCoupon(Map)} to narrow the list to one article.
      */
     @Headers({"content-type:application/json"})
     @GET("api/expert/my_coupon")
     Observable<ResponseBean<List<CouponModel>>> myCoupon();
+
+    /**
+     * 可用优惠券
+     * Same endpoint and payload as {@link #myCoupon()}, but the query map is sent along so the
+     * list can be scoped to the article about to be bought. An empty map sends the same request
+     * as the parameterless variant.
+     */
+    @Headers({"content-type:application/json"})
+    @GET("api/expert/my_coupon")
+    Observable<ResponseBean<List<CouponModel>>> myCoupon(@QueryMap Map<String, Object> map);
 
 
     /**
